The XPush tests cover only half of the reconnect story. A lost network is checked for its disconnect, but nothing shows that the push connection comes back when the network returns. Every case registers a single id, so the claim that missed messages are requested "with the ids as a list" is never tested with more than one element. Nothing checks that the bookkeeping survives one reconnect and serves a second pause and resume, or that a layout with no XPush handles stays silent. The suite should cover these paths so that regressions in reconnect handling are caught.

The test class drives a real `TalrifenActivity` through Robolectric and reads the native calls the layout makes, using `EngineRecord`. The `connect` helper mimics a script's XPush object. It sets the handler, stores the id and secret and connects natively when an id is given, then registers type and id pairs with `SetAddfToXPushNative`. `xpushCallsFrom` collects the XPush calls recorded after a mark, without the `XPushNativeIsConnected` checks. `after` settles, advances the shadow clock and settles again, so delayed runnables get to run and their calls are recorded.

There are three cases. The first pauses and resumes, and expects a disconnect with `true`, then a connect with the stored id and secret, one `XPushNativeCommand` per registered pair, and an `XPushNativeRequestMessage` that carries the ids as a list. The second fakes a lost network by setting a disconnected `NetworkInfo` on the shadow `ConnectivityManager` and broadcasting `CONNECTIVITY_ACTION`. It expects a disconnect with `false`. The third turns off the missed-message request in the push server config and checks that a handle with no id gets no calls.

The most obvious gap is the network case. The layout reacts to connectivity broadcasts, and the test shows the lost half: `XPushNativeDisconnect[7, false]`. A push client that drops its connection when the network goes away but never restores it when the network returns would pass every test here. Restoring the connection after a network outage matters at least as much as restoring it after a resume. A phone moving between cells or wifi networks does this constantly without the activity ever pausing. I want a case that loses the network, lets that settle, sets a mark, brings the network back and expects the same sequence resume produces: `XPushNativeConnect[7, user, secret]`, `XPushNativeCommand[7, NOTICE, a]`, `XPushNativeRequestMessage[7, NOTICE, [a]]`. I am assuming the layout routes a regained network through the same reconnect path as resume. That is the only reconnect behaviour the existing tests establish, and anything different would be a surprise to pin down anyway.

To write that case I need to broadcast a connected network as well as a lost one. Today the lost-network test builds its `NetworkInfo` and sends the broadcast inline, in four statements. Copying those four statements with different constants would double the fiddly part of the file. So I move them into one helper that takes a boolean. When the network is connected it passes `DetailedState.CONNECTED`, `true` and `State.CONNECTED`, and otherwise the disconnected values. It keeps `TYPE_WIFI` and subtype `0` in both cases. For `false` the arguments are exactly what the lost-network test passes now: `DISCONNECTED`, `TYPE_WIFI`, `0`, `false`, `DISCONNECTED`. The existing case therefore stays as it is apart from calling the helper, and its assertion does not change. I considered a second helper just for the connected case, but a boolean parameter keeps the two states visibly symmetrical. Since the helper uses `controller`, it has to be an instance method, not a static one like `after`.

The second gap is the list. The resume comment says messages are requested "with the ids as a list", yet every case registers one id, so the list is always `[a]`. A layout that kept only the last id per type, or that sent one request per id, would still produce `[a]`. I add a case that registers `NOTICE` with both `a` and `b` on handle 7. After pause and resume it expects two commands in registration order and one request with `[a, b]`. Under the current tests nothing exercises that input. Under the new case the expected output is `XPushNativeConnect[7, user, secret]`, `XPushNativeCommand[7, NOTICE, a]`, `XPushNativeCommand[7, NOTICE, b]`, `XPushNativeRequestMessage[7, NOTICE, [a, b]]`. I keep to one type on purpose. With two types, the relative order of their commands would depend on how the layout stores its map, and I would be pinning an ordering nobody has promised.

In that case I set the mark after the pause has settled, not before it, so the expected list holds only the resume calls. The disconnect on pause is already covered by the first case, and leaving it out keeps the assertion about the one thing being tested.

The third gap is repetition. The first case does one pause and one resume, so it cannot tell a layout that keeps its stored id and registrations apart from one that clears them once it has reconnected. Clearing is a plausible mistake. Code that replays pending registrations sometimes empties the pending set as it goes. I add a case that runs two full cycles and, for the second cycle only, expects `XPushNativeDisconnect[7, true]` followed by the same connect, command and request. The first cycle runs before the mark with an `after(1000)`, so its delayed work cannot spill into the second cycle's window. The second cycle uses `after(100)` after pause and `after(1000)` after resume, matching the first case.

The last gap is the empty layout. No case pauses and resumes an activity where no script has set up XPush. The third existing case comes close, since handle 7 has no id, but a handler is still set there. I add a case that does nothing but pause and resume and expects an empty list, which prints as `[]`. This guards against a reconnect loop that runs over a default or stale handle. Because `start` calls `Singletons.reset()` before building the activity, the layout probably starts with no handles, so an empty result is the right expectation.

Some of these cases share one edge. The lost-network case leaves the shadow's active network disconnected. The regained-network case starts by losing the network itself, so it depends on nothing left behind by other tests. Robolectric builds a fresh environment per test in any case. I also use `after(100)` after losing the network before setting the mark, so that a delayed disconnect does not fall into the reconnect window and show up as an unexpected extra call.

The class comment at the top describes what the tests cover. It says pause disconnects and resume reconnects, and it mentions a lost network only as something the layout reacts to. I extend it to say that a regained network reconnects the same way as resume, so the description matches the cases below it. The comment inside the first test still holds, since `true` for pause and `false` for a lost network are both still asserted.

No new imports are needed. The helper uses `ConnectivityManager`, `Context`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf`, all of which the file already imports for the lost-network test. The new cases use only `connect`, `networkChanges`, `after`, `xpushCallsFrom`, `EngineRecord`, `controller` and `assertEquals`.

Taken together, the suite now covers both directions of connectivity, a list with more than one id, state that survives across reconnects, and the empty layout. No existing assertion is loosened. The lost-network expectation stays `[XPushNativeDisconnect[7, false]]` word for word, and the first and third cases are untouched.

@@ -4,7 +4,8 @@
  * registers message ids. xpushCallsFrom lists the XPush native calls recorded after a mark.
  * after() lets delayed work run by advancing the shadow clock between two settles. Pause
  * disconnects, and resume reconnects with the stored id, re-sends each registered type and id and
- * asks for missed messages. The push server config can turn that last request off.
+ * asks for missed messages. A lost network disconnects too, and a regained network reconnects the
+ * same way resume does. The push server config can turn the request for missed messages off.
  */
 package com.talrifen.notification;
 
@@ -87,6 +88,18 @@
 		EngineRecord.settle();
 	}
 
+	/** Makes the active network connected or lost and broadcasts the change, as the system does. */
+	private void networkChanges(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+	}
+
 	@Test
 	public void pauseDisconnectsAndResumeReconnectsWithStoredIdAndMessageIds() {
 		connect(7L, "user", "NOTICE", "a");
@@ -107,19 +120,62 @@
 	}
 
 	@Test
+	public void secondPauseAndResumeRepeatTheReconnect() {
+		connect(7L, "user", "NOTICE", "a");
+		controller.pause();
+		after(100);
+		controller.resume();
+		after(1000);
+		int mark = EngineRecord.calls().size();
+
+		controller.pause();
+		after(100);
+		controller.resume();
+		after(1000);
+		// The stored id and registrations survive the first reconnect and are used again.
+		assertEquals("[XPushNativeDisconnect[7, true], XPushNativeConnect[7, user, secret],"
+				+ " XPushNativeCommand[7, NOTICE, a], XPushNativeRequestMessage[7, NOTICE, [a]]]",
+				xpushCallsFrom(mark).toString());
+	}
+
+	@Test
+	public void severalIdsOfOneTypeAreRequestedAsOneList() {
+		connect(7L, "user", "NOTICE", "a", "NOTICE", "b");
+		controller.pause();
+		after(100);
+		int mark = EngineRecord.calls().size();
+
+		controller.resume();
+		after(1000);
+		// One command per id in registration order, but a single request carrying both ids.
+		assertEquals("[XPushNativeConnect[7, user, secret], XPushNativeCommand[7, NOTICE, a],"
+				+ " XPushNativeCommand[7, NOTICE, b], XPushNativeRequestMessage[7, NOTICE, [a, b]]]",
+				xpushCallsFrom(mark).toString());
+	}
+
+	@Test
 	public void lostNetworkDisconnects() {
 		connect(7L, "user", "NOTICE", "a");
 		int mark = EngineRecord.calls().size();
 
-		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(lost);
-		controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+		networkChanges(false);
 		after(100);
 
 		assertEquals("[XPushNativeDisconnect[7, false]]", xpushCallsFrom(mark).toString());
+	}
+
+	@Test
+	public void regainedNetworkReconnectsWithStoredIdAndMessageIds() {
+		connect(7L, "user", "NOTICE", "a");
+		networkChanges(false);
+		after(100);
+		int mark = EngineRecord.calls().size();
+
+		networkChanges(true);
+		after(1000);
+		// A returning network reconnects exactly as resume does.
+		assertEquals("[XPushNativeConnect[7, user, secret], XPushNativeCommand[7, NOTICE, a],"
+				+ " XPushNativeRequestMessage[7, NOTICE, [a]]]", xpushCallsFrom(mark).toString());
 	}
 
 	@Test
@@ -139,4 +195,15 @@
 		assertEquals("[XPushNativeDisconnect[8, true], XPushNativeConnect[8, user, secret], XPushNativeCommand[8, NOTICE, a]]",
 				xpushCallsFrom(mark).toString());
 	}
+
+	@Test
+	public void pauseAndResumeWithNothingConnectedMakeNoXPushCalls() {
+		int mark = EngineRecord.calls().size();
+
+		controller.pause().resume();
+		after(1000);
+
+		// No script set up XPush, so there is nothing to disconnect or reconnect.
+		assertEquals("[]", xpushCallsFrom(mark).toString());
+	}
 }
